When a site row cannot be read from its cursor, the failure says nothing about which expected column was absent, or whether the cursor was null, closed or badly positioned. Rows that load with an empty title, and restriction values that match no known setting, also pass without a trace. Make these cases diagnosable from the device log, with per-row detail appearing only when debug logging is switched on for this class. Titles, URLs and gateway values must stay out of the messages. Returned values and thrown exceptions must remain exactly as they are.

The present loadFromCursor goes straight from creating an empty SpSiteDao to reading columns by name. Each read nests cursor.getColumnIndex inside a get call, and getColumnIndex answers -1 for a column the cursor lacks. The get call then fails with whatever the cursor implementation throws for column -1, which speaks of an index and never of the column name. The cause is simple: the name is known only at the inner call and is lost before anything goes wrong.

Several parts of the program load sites this way, among them the access manager, the MaaS configuration code and the SOAP service processor, and some of them query with SpSiteDao.PROJECTION. Whoever looks at a failure from one of these has to work out whether the query asked for too few columns, the cursor was never moved to a row, or it had already been closed. This method is the one place that holds both the cursor and the list of columns it needs, so the explanation belongs here and not in every caller.

I see two ways to report missing columns. One is to check every column before reading, which repeats the lookups for each row of a healthy listing. The other is to let the read run as it does now and examine the cursor only after it has failed. I choose the second. The existing body becomes a private method that reads the current row, and loadFromCursor calls it inside a try block, logs on a RuntimeException and throws the same exception object again. The good path gains no column checks, and a caller that catches a particular exception type still receives it.

The description is built while another exception is in flight, so it must not raise one of its own and hide the first. A null cursor today fails with a NullPointerException at the _id read, and it still does, so the helper tests for null before touching anything. A closed cursor may refuse even a column lookup, so that is tested next and reported as such. Only an open cursor is asked for its position and columns. I leave out the row count on purpose: on some cursors asking for it can run the query, and the platform's own out-of-bounds exception normally carries the size anyway.

Take an open cursor on its first row that has every expected column except title. Under the present lines, getColumnIndex("title") gives -1, getString(-1) fails, and the log shows at best an exception about a column index. Under the new lines the same exception leaves the method, but an error entry precedes it that ends in "position 0, missing columns: title". If instead the cursor has all its columns and still stands before the first row, the entry ends in "position -1, missing columns: none", which points at the caller's positioning and clears the query.

A row can also load without failing and still be poor. The title is copied whether or not it is empty, and the callers that build a screen title or a parent name from getName probably end up with a blank there. I add a warning at the end of the read that gives the local row id, since that is enough to find the row in the database. The row is still returned, because dropping or renaming it would change what the lists contain, and that is a separate decision.

Next to that warning I put a debug entry with the row id, the parent row id and the docs source. It answers the ordinary question of which rows were read and how they hang together. Since it would otherwise appear once per row, it sits behind Log.isLoggable, so neither the text nor the source is computed unless someone raises the level for the tag. Title, URL, access code and gateway GUID appear in none of the messages, because a log is easily copied elsewhere.

In getRestrictionsMask, "yes" and "WORK_PLACE_SETTINGS" each select a flag, and everything else falls through to 0 in silence. A value such as "Yes" therefore looks the same as no value at all. With the new branch it still returns 0, but at debug level the log names the row and the quoted value. I do not make this a warning, since a plain negative value is probably normal in this column and the mask may be asked for often. Null and empty strings are skipped, as they just mean nothing was stored.

For the logger I use android.util.Log. The class already depends on the Android platform, and it needs only one more import. If the project has a preferred logging wrapper, that still has to be checked, and switching to it would touch only these few calls. The tag is the short class name, which stays well within the length older platform versions accept in isLoggable.

A test should pin down that the diagnostics do not alter behaviour. With a MatrixCursor lacking one column, loadFromCursor should throw the same exception type as a direct read of column -1, and the logged text should name that column only. A null cursor should still give a NullPointerException, and a closed one should not fail inside the description. A complete row with an empty title should still be returned, with one warning. For the mask, "yes", "WORK_PLACE_SETTINGS", "Yes" and null should give the export flag, the workplace flag, 0 and 0, whatever the log level.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.control.sharepoint.soapservice.stubs.SpSite;
@@ -29,6 +30,12 @@
  */
 public class SpSiteDao extends SpSite implements DocsDBItem {
 
+    /**
+     * Log tag. Messages identify a site by its local row id only, never by title, URL or gateway
+     * values.
+     */
+    private static final String TAG = "SpSiteDao";
+
 
     /**
      * Names every column loadFromCursor reads. A query should request this projection, because
@@ -81,9 +88,44 @@
      * Reads the cursor's current row without moving it, so the caller must position the cursor
      * first. parent_site_id is kept as the parent's local row id, not its SharePoint siteid. The
      * content URI is the sites provider URI with localId appended, so localId 42 gives a URI
-     * ending in /42.
+     * ending in /42. If the read fails, the state of the cursor is logged and the exception is
+     * passed on unchanged.
      */
     public static final SpSiteDao loadFromCursor(final Cursor cursor) {
+        try {
+            return readCurrentRow(cursor);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not read a site row: " + describeCursor(cursor), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a cursor whose row could not be read, including the PROJECTION columns it lacks.
+     * This runs while another exception is being handled, so a null or closed cursor is reported
+     * without being queried.
+     */
+    private static String describeCursor(final Cursor cursor) {
+        if (cursor == null) {
+            return "cursor is null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor is closed";
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(' ').append(column);
+            }
+        }
+        return "position " + cursor.getPosition() + ", missing columns:"
+                + (missing.length() == 0 ? " none" : missing.toString());
+    }
+
+    /**
+     * Does the actual column reads for loadFromCursor.
+     */
+    private static SpSiteDao readCurrentRow(final Cursor cursor) {
         final SpSiteDao site = new SpSiteDao();
         site.localId = cursor.getLong(cursor.getColumnIndex("_id"));
         site.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -104,6 +146,14 @@
         site.setRegionalGatewayEnabled(cursor.getInt(cursor.getColumnIndex("regional_gateway_enabled")));
         site.contentUri = ContentUris.withAppendedId(Uri.parse("content://com.zalrenex.maas360.android.control.docstore.sharepoint.provider/spsites"),
                 site.localId);
+        if (TextUtils.isEmpty(site.getTitle())) {
+            Log.w(TAG, "Site row " + site.localId + " has no title to display");
+        }
+        // One message per row, so it is only built when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read site row " + site.localId + ", parent row " + site.parentSiteLocalId
+                    + ", source " + site.getSource());
+        }
         return site;
     }
 
@@ -196,6 +246,10 @@
             ret = Share.FLAG_RESTRICT_EXPORT;
         else if ("WORK_PLACE_SETTINGS".equals(getRestrictShare()))
             ret = Share.FLAG_ENFORCE_WORKPLACE_SETTING;
+        else if (!TextUtils.isEmpty(getRestrictShare()) && Log.isLoggable(TAG, Log.DEBUG))
+            // The mask stays 0 here; the message only shows which stored value led to that.
+            Log.d(TAG, "Site row " + localId + " has restrict_share \"" + getRestrictShare()
+                    + "\", which matches no restriction flag");
         return ret;
     }
 
